Every custom text view runs through the font manager while it is being built, so its font lookup sits on the layout inflation path. Today, a view that has no typeface yet gets the font file read from the app's assets again on every single call. Even views that do have one can trigger up to three separate reads of the same file, one per style. Long lists and screens full of labels therefore do repeated disk and parsing work for a font that never changes. The font should be read at most once per process, and every view and style should reuse it.

`applyTypeface` runs for every `CustomTextView` as it is constructed, which makes `getTypeFace` a hot path during inflation and list scrolling. The method branches on `textView.getTypeface()`. When that is non-null, it switches on the style and fills one of three fields, `typeFaceBoldItalic`, `typeFaceBold` or `typeFaceNormal`, lazily. When it is null, it calls `Typeface.createFromAsset(context.getAssets(), "fonts/Dense-Regular.otf")` directly and keeps nothing, as its own comment admits.

The null branch is the expensive one. `createFromAsset` opens the asset, parses the font and builds a native typeface each time, and the result is thrown away after it is handed to `setTypeface`. A freshly constructed view probably has no typeface in many cases, so this branch is likely the common one. Its cost then grows with the number of views, not with the number of fonts.

The style branches have a smaller version of the same waste. All three load the identical file. A screen with bold, bold-italic and normal labels therefore parses the same font three times and holds three equivalent native objects. The comment even says the style only decides which field holds the font. There is also a `typeFace` field that nothing uses yet, which is the natural place for one shared instance.

My plan is to load the font once into `typeFace`, through a small private method that checks the field and calls `createFromAsset` only when it is still null. The null branch returns that shared instance. Each style branch fills its field from the same method, not from the asset. I am keeping the three style fields and the switch rather than collapsing them. They still record which styles have been seen, and the structure leaves room for a style to get its own file later without changing the call shape. Today all three fields end up pointing at the same object, which is exactly the saving.

I am also pulling the path into a `FONT_PATH` constant, since it appears four times now and will be referenced from only one place. While in that method, I read `textView.getTypeface()` once into a local instead of calling the getter twice. It is a small saving on every view, and it also guarantees the null check and the `getStyle()` call look at the same object.

The alternative the code hints at is caching the null-path result in `typeFaceNormal`. That would fix the main cost but still leave up to three parses for the styled views. A single shared base font fixes both.

Take twelve views built in order: one with no typeface, then ten more with no typeface, then one whose typeface is bold. Under the present lines this costs eleven parses for the untyped views plus one for the bold view, twelve in total. A later normal-styled view costs a thirteenth. Under the new lines the first untyped view triggers the only parse. The other ten and the bold view reuse it, `typeFaceBold` is set to that same instance, and a later normal view also reuses it, so the total is one.

What callers see stays the same: `applyTypeface` still sets a typeface built from the same file, and the style switch picks the field exactly as before. The one difference is object identity. Untyped views used to get distinct `Typeface` instances and now share one. Typefaces are immutable, so I do not expect any caller to depend on that. The singleton is not synchronized. Views are probably always constructed on the main thread, so a race would at worst cause one extra harmless parse, the same risk the existing lazy fields already carry.

The comment above the null branch becomes false and needs rewriting, as does the comment inside the branch that says each field is filled from the asset. A test should check that repeated `applyTypeface` calls on views with a null typeface set the identical instance each time. It should also check that bold, bold-italic and normal views all receive that same instance, and that the asset is opened only once across all of these calls.

@@ -15,7 +15,10 @@
 	/** The instance. */
 	private static FontManager instance = null;
 	
-	/** The type face. */
+	/** Asset path of the only font this manager applies. */
+	private static final String FONT_PATH = "fonts/Dense-Regular.otf";
+	
+	/** The type face read once from {@link #FONT_PATH} and shared by every style. */
 	private Typeface typeFace = null;
 	
 	/** The font normal. */
@@ -73,22 +76,23 @@
 	 */
 	private Typeface getTypeFace(Context context, TextView textView, AttributeSet attributeSet, int defaultStyle) {
 		Typeface newTypeface = null;
-		// When the view has no typeface yet, the font is loaded fresh on every call and is never
-		// stored in a cache field.
-		if (textView.getTypeface() != null) {
-			// Each style keeps its own field, filled from the asset only on first use. Every
-			// branch loads the same font file, so the style only decides which field holds it.
-			switch (textView.getTypeface().getStyle()) {
+		Typeface viewTypeface = textView.getTypeface();
+		// When the view has no typeface yet, the shared font is returned directly; it is read
+		// from the asset only once for the whole process.
+		if (viewTypeface != null) {
+			// Each style keeps its own field, filled on first use. Every style uses the same
+			// font file, so all fields hold the one shared typeface and the asset is read once.
+			switch (viewTypeface.getStyle()) {
 			
 				case Typeface.BOLD_ITALIC:
 					if (typeFaceBoldItalic == null) {
-						typeFaceBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Dense-Regular.otf");
+						typeFaceBoldItalic = getBaseTypeface(context);
 					}
 					newTypeface = typeFaceBoldItalic;
 					break;
 				case Typeface.BOLD:
 					if (typeFaceBold == null) {
-						typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Dense-Regular.otf");
+						typeFaceBold = getBaseTypeface(context);
 					}
 					newTypeface = typeFaceBold;
 					break;
@@ -97,16 +101,29 @@
 				// normal cache.
 				default:
 					if (typeFaceNormal == null) {
-						typeFaceNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Dense-Regular.otf");
+						typeFaceNormal = getBaseTypeface(context);
 					}
 					newTypeface = typeFaceNormal;
 					break;
 			}
 		} else {
-			newTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dense-Regular.otf");
+			newTypeface = getBaseTypeface(context);
 		}
 		
 		return newTypeface;
+	}
+	
+	/**
+	 * Gets the shared font, reading it from the asset on the first call only.
+	 *
+	 * @param context the context
+	 * @return the shared type face
+	 */
+	private Typeface getBaseTypeface(Context context) {
+		if (typeFace == null) {
+			typeFace = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		}
+		return typeFace;
 	}
 	
 	/**
